The confirmation dialog plays a bouncy scale-in on its container, but nothing stops those springs when the dialog's view goes away. If the user confirms or cancels, or the dialog is dismissed some other way, while the container is still bouncing, both springs keep running. They keep stepping the scale of a view hierarchy that is already detached, and they keep it and the fragment reachable until they settle. The scale-in should end with the view it belongs to. When the view is destroyed, the running springs should be stopped and forgotten. The visible animation on a live dialog must look exactly as it does today.

Today onViewCreated builds the pop-in animation inline. It fetches the dialogContainer through getCachedView, sets its scaleX and scaleY to 0.8, and builds two SpringAnimation objects toward a final position of 1.0. Each spring gets a damping ratio of 0.3 and a stiffness of 400. Both springs are started right away and stored only in the local variables scaleXAnimation and scaleYAnimation. Once onViewCreated returns, the fragment has no reference to either animation. Only the spring framework's own frame loop does.

That loop is the root of the problem. A SpringAnimation built on a view property holds the view as its target and registers itself for frame callbacks while it runs. With a damping ratio of 0.3 the spring is underdamped, so the scale overshoots 1.0 and crosses it several times before it comes to rest. That takes a noticeable moment, and it is long enough for a user to hit the OK or Cancel button in the middle of it. The listeners for those buttons probably end by dismissing the dialog, and dismissing it runs onDestroyView. Today onDestroyView only calls the superclass and then clearViews. Nothing touches the springs, so they keep writing scaleX and scaleY into a container that no longer belongs to any window.

This is more than wasted work on a dead view. The container holds the two buttons. The buttons hold CancelClickListener and OkClickListener, and both of those are built with a reference to this fragment. So as long as a spring is running, the whole old hierarchy and the fragment stay reachable from the frame loop. The header comment already says the view cache is only valid between onCreateView and onDestroyView. The animations are tied to the same view, so they should keep the same lifetime, and today they do not.

Take a concrete case. The dialog is shown and the springs start from 0.8. Shortly after, while the container is somewhere past 1.0 on its first overshoot, the user taps Cancel and the dialog goes away. Under the present lines, onDestroyView clears the cache, and the two springs keep oscillating the detached container around 1.0 until their thresholds say they have settled. Only then do they unregister and let the hierarchy go. Under the new lines, onDestroyView first stops both springs. The container keeps whatever scale it had reached, perhaps slightly above 1.0. Nobody sees that, because the view is being thrown away. The springs unregister at once, and nothing from that view is still kept alive by an animation.

To stop the springs, the fragment has to keep them. I am adding two private fields, one per axis, documented next to viewCache. They are not public like viewCache. Nothing outside the fragment needs them, and CancelClickListener and OkClickListener reach the fragment only through getCachedView and the constructor. A private helper stops whichever spring is still held and sets its field to null. Calling cancel on a spring that has already settled does nothing, so the helper can be called at any time without checking whether the spring is still running. Setting the fields to null matters too. Otherwise the fragment itself would keep a settled animation, and through it a dead container, until the next view is created.

The helper runs at the top of onDestroyView, before super.onDestroyView. The existing comment there explains why clearViews comes after the superclass. I keep that order and that comment, and add a short one about why the springs are stopped first: they should stop while their target is still the view being torn down, not after. A spring may only be cancelled from the thread that drives its animation. onDestroyView runs on the main thread like every lifecycle callback, so that rule holds. I state it in the helper's doc so nobody later calls it from a background callback.

I also call the helper at the start of the code that starts the springs. Under normal use onDestroyView always runs before a new view is created, so this second call should find both fields null. Making it explicit costs nothing, though, and it rules out a path where a second onViewCreated would overwrite the fields and orphan springs that are still running. That would bring back the very leak this change closes.

While the two springs now have to be tracked, I am also removing the near-identical X and Y blocks. The present code repeats the same four calls for each axis, calling getSpring twice and setting the damping ratio and stiffness separately. I move the building of one spring into a small private method. It takes the container and a DynamicAnimation.ViewProperty, creates the SpringAnimation with final position 1.0, and sets the ratio to 0.3 and the stiffness to 400 on its spring. The same numbers are then written once for both axes, and the comment "so both axes scale together" becomes true by construction rather than by copying. The ViewProperty type is nested in DynamicAnimation, which the file does not import yet, so that import comes along. SpringAnimation.SCALE_X and SCALE_Y are ViewProperty constants inherited from DynamicAnimation, so passing them as that type is exactly what the existing constructor calls already do.

A second private method does the actual scale-in. It stops any held springs, sets both scales to 0.8, builds the two springs into the fields, and starts X and then Y. onViewCreated keeps the cast of the cached container to LinearLayout and its comment about springing from 0.8 to 1.0, and hands the container to that method. The visible behaviour on a live dialog is unchanged: same start scale, same final position, same damping and stiffness, same start order. The only difference is that both springs exist before either starts, where the old code started X before it even built Y. Both start within the same frame either way, so nothing on screen differs.

I considered another way the code suggests: end the springs early on dismissal by snapping them with skipToEnd instead of cancelling. That would force the container to scale 1.0 in one step and call the end listeners. It buys nothing for a view that is about to be discarded. It also has its own restriction, since it requires a spring with damping, which these have, but the constraint is needless here. cancel is the operation that simply stops frame callbacks, and that is all this situation needs.

I am leaving the other lifecycle cases alone. The scale-in runs again whenever a view is created, including after a configuration change. That already happens today and is not part of this problem. The key handling, the Factory, the view cache and the click listeners stay as they are. The lines that call newInstance and getCachedView compile and behave exactly as before. The header comment is the one comment the change makes incomplete. It says what onDestroyView does, so I extend it to say that onDestroyView also stops the springs.

Edge cases are few. If the dialog is dismissed after the springs have settled, cancel does nothing and the fields are simply cleared. If onDestroyView runs without onViewCreated having run, both fields are null and the helper skips them. getCachedView can return null for the container only if there is no view, which cannot happen inside onViewCreated, or if findViewById finds no dialogContainer, and the present code already relies on neither happening.

A test should show the dialog and dismiss it right away, while the springs are mid-flight. After dismissal it should advance the animation frames and check that the old container's scale no longer changes. It should also confirm that showing the dialog normally still starts the container at 0.8 on both axes and brings it to rest at 1.0.

@@ -3,11 +3,13 @@
  * keys. Factory.newInstance stores the keys in the fragment's arguments. onViewCreated reads them
  * back and sets the localized texts through getCachedView. It then attaches CancelClickListener
  * and OkClickListener to the buttons and springs the container from 80% to full size. The view
- * cache is only valid between onCreateView and onDestroyView, which empties it.
+ * cache is only valid between onCreateView and onDestroyView, which empties it. The scale springs
+ * share that lifetime: onDestroyView stops them so they never outlive the view they animate.
  */
 package app.login.callbacks;
 
 import android.os.Bundle;
+import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.view.LayoutInflater;
@@ -37,10 +39,25 @@
      * emptied when the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * The spring that scales the container in along X. It is held only while it may still be
+     * running for the current view, and is null otherwise.
+     */
+    private SpringAnimation scaleXAnimation;
+    /**
+     * The spring that scales the container in along Y. It is held only while it may still be
+     * running for the current view, and is null otherwise.
+     */
+    private SpringAnimation scaleYAnimation;
 
     @Override
     public final void onDestroyView()
     {
+        // The springs hold the container and keep receiving frame callbacks until they settle, so
+        // a dialog dismissed mid-bounce would go on animating a detached hierarchy and keep it,
+        // and through the click listeners this fragment, reachable. They are stopped first,
+        // while their target is still the view being torn down.
+        this.cancelScaleAnimations();
         // The cache is cleared after the superclass has torn the view down. Otherwise a recreated
         // view would get views from the old, detached hierarchy.
         super.onDestroyView();
@@ -87,6 +104,28 @@
 
     }
 
+    /**
+     * Stops both scale springs if they are still held and forgets them. Cancelling a spring that
+     * has already settled does nothing. A cancelled spring leaves the container at whatever scale
+     * it had reached, which only matters for a view that is being thrown away. Springs may only be
+     * cancelled on the main thread, where the lifecycle callbacks run.
+     */
+    private void cancelScaleAnimations()
+    {
+        if (this.scaleXAnimation != null)
+        {
+            this.scaleXAnimation.cancel();
+            this.scaleXAnimation = null;
+        }
+
+        if (this.scaleYAnimation != null)
+        {
+            this.scaleYAnimation.cancel();
+            this.scaleYAnimation = null;
+        }
+
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
@@ -147,24 +186,40 @@
         ((WidthAdjustingMultilineButton) this.getCachedView(R.id.okButton)).setOnClickListener(new OkClickListener(this));
         // The container starts at 0.8 scale on both axes and springs back to 1.0.
         LinearLayout container = (LinearLayout) this.getCachedView(R.id.dialogContainer);
+        this.startScaleAnimations(container);
+    }
+
+    /**
+     * Shrinks the container to 0.8 scale on both axes and springs it back to 1.0. The springs are
+     * kept in the fields so that onDestroyView can stop them. Any springs still held from an
+     * earlier view are stopped first, so only the springs for this container are kept.
+     */
+    private void startScaleAnimations(View container)
+    {
+        this.cancelScaleAnimations();
         container.setScaleX(0.8F);
         container.setScaleY(0.8F);
+        // Both springs are built the same way, so both axes scale together.
+        this.scaleXAnimation = this.createScaleSpring(container, SpringAnimation.SCALE_X);
+        this.scaleYAnimation = this.createScaleSpring(container, SpringAnimation.SCALE_Y);
+        this.scaleXAnimation.start();
+        this.scaleYAnimation.start();
+    }
+
+    /**
+     * Builds, but does not start, a spring that moves the given scale property of the container
+     * to 1.0.
+     */
+    private SpringAnimation createScaleSpring(View container, DynamicAnimation.ViewProperty property)
+    {
         // This constructor sets up a spring whose final position is 1.0, and getSpring returns
         // that spring. A damping ratio of 0.3 is below 1, so the scale overshoots and bounces
         // before it settles. A stiffness of 400 sets how fast that happens.
-        SpringAnimation scaleXAnimation = new SpringAnimation(container, SpringAnimation.SCALE_X, 1.0F);
-        SpringForce spring = scaleXAnimation.getSpring();
+        SpringAnimation animation = new SpringAnimation(container, property, 1.0F);
+        SpringForce spring = animation.getSpring();
         spring.setDampingRatio(0.3F);
-        spring = scaleXAnimation.getSpring();
         spring.setStiffness(400.0F);
-        scaleXAnimation.start();
-        // The Y spring has the same settings as the X spring, so both axes scale together.
-        SpringAnimation scaleYAnimation = new SpringAnimation(container, SpringAnimation.SCALE_Y, 1.0F);
-        spring = scaleYAnimation.getSpring();
-        spring.setDampingRatio(0.3F);
-        spring = scaleYAnimation.getSpring();
-        spring.setStiffness(400.0F);
-        scaleYAnimation.start();
+        return animation;
     }
 
     public static final class Factory
